When a fling runs to its natural end, the view is left in the FLING state. Afterwards cancel() does nothing, so nothing returns the state to NONE. A fling that finishes on its own should leave the view idle, just as a cancelled fling does. A cancelled fling must still not overwrite the state that a later gesture has set.

At the moment the constructor sets TouchState.FLING, and only cancel() ever sets TouchState.NONE. When the scroller runs out by itself, run() sees isFinished(), sets scroller to null and returns. It never touches the state. Once scroller is null, cancel() skips its whole body because of its null check. So after every fling that completes without interruption, the view reports FLING until some other code happens to change the state. Anything in the view that branches on FLING will treat an idle image as still moving.

The obvious fix is to call setState(TouchState.NONE) in the isFinished() branch of run(). On its own that is wrong for the cancelled case. cancel() calls forceFinished(true), so the next posted run() also sees isFinished(). If a new gesture has taken over in the meantime, run() would reset that gesture's state. A natural end and a forced end look the same to the scroller. I therefore let cancel() set scroller to null after forcing it to finish. run() then returns at once when scroller is null and does not touch the state. Only a fling that reaches isFinished() with its scroller still in place counts as a natural end and resets to NONE. I prefer this to a separate flag because the existing null check in cancel() already treats a null scroller as "nothing left to stop".

The new early return in run() also covers a run() that executes after the animator has already ended. Before, such a run() would dereference a null scroller. Calling cancel() twice, or after a natural end, still does nothing. A test should pin three cases. A fling driven to completion leaves the state NONE. A fling cancelled mid-way, followed by setting some other state and running the pending frame, keeps that other state. And run() after cancel() neither throws nor moves baseMatrix.

For example, take a 1200-wide image in a 1000-wide view flung left. Today the last frame lands at -200, the next run() clears scroller, and the state stays FLING. With the change, that same run() sets the state to NONE. If cancel() is called halfway through instead, the state becomes NONE at that point. The pending run() then returns without changing the state, both before and after the change.

@@ -55,6 +55,9 @@
 		if (this.scroller != null) {
 			this.view.setState(TouchState.NONE);
 			this.scroller.forceFinished(true);
+			// A cancelled fling must not touch the state again when its pending frame runs,
+			// because a new gesture may already own it.
+			this.scroller = null;
 		}
 	}
 
@@ -63,9 +66,15 @@
 	 */
 	@Override
 	public void run() {
+		if (this.scroller == null) {
+			// Cancelled or already ended: the state belongs to whatever came next.
+			return;
+		}
+
 		if (this.scroller.isFinished()) {
-			// Animation ends
+			// Animation ends on its own, so the view is idle again
 			this.scroller = null;
+			this.view.setState(TouchState.NONE);
 			return;
 		}
 
